When a group has no stored configuration yet, the first call to updateDesiredGroupConfiguration saves the request as a REPORTED row, as if the devices had confirmed it. That request should be stored as DESIRED, with no REPORTED row created.

The lights' sync flags are also set to false before the configuration is saved, so a failed save leaves lights marked out of sync for a change that was never recorded. The flags should change only once the save has succeeded. Return values, default values and the effect of addLightToGroup should stay as they are.

updateDesiredGroupConfiguration has two jobs: record what the user wants for a group, and mark the group's lights as not yet having it. The record is the source for the second job, because a false sync flag only makes sense if there is a stored request behind it. The present code gets both halves slightly wrong, and the two faults meet in the same function, so I treat them as one piece of work.

The first fault is the type of the row. When neither a DESIRED nor a REPORTED row exists, finalConfiguration is taken directly from createGroupConfiguration, and that function types its row REPORTED. The value the user just asked for is therefore stored as something the devices reported. The branch next to it, which starts from an existing REPORTED row, builds a fresh GroupConfiguration typed DESIRED, so the two branches disagree about what this function produces.

Take a group "g1" with no stored rows and a call with only highEndTrim = 80. Under the present lines the inserted row has highEndTrim 80, deviceSync false and type REPORTED, and "g1" still has no DESIRED row. Any code that compares desired with reported values would probably conclude that nothing is pending. Under the new lines the same call inserts the same values typed DESIRED, and no REPORTED row appears.

A second call on "g1", say with deviceSync = true, hides the fault today. It finds no DESIRED row but does find the REPORTED one, copies it with highEndTrim 80 and types the copy DESIRED. So the error lasts only until the next request, yet the false REPORTED row remains behind as the starting point. With the new lines the second call finds the DESIRED row from the first and updates it in place.

The second fault is the order of the writes. The loop over LightsFinder.fetchLightsForGroup(groupId) clears the flags and writes every light's state back before the parent group is even resolved. If building or inserting the configuration then fails, the flags have already been changed and nothing puts them back. The function returns false in the case of a negative count, but the database no longer matches that answer.

With the same highEndTrim = 80 and an insert count of -1, the present lines leave highEndTrimSync false on each light that has a stored sync state, and then return false. Under the new lines the check rowsAffectedCount < 0 returns false before any light is read, so highEndTrimSync keeps its earlier value. With a count of 1, both versions clear the flag and return true.

The order matters even when nothing fails. A sync process that runs between the two writes could probably see a cleared flag, send the old configuration and mark the light as in sync, and the new configuration would then arrive without a flag to announce it. Storing the configuration first closes that gap, because a cleared flag then always has the new row behind it.

For the row type, the obvious alternative is to make createGroupConfiguration return a DESIRED row. I reject it because the function is public and its comment promises REPORTED, so other callers may depend on that when they store defaults for a new group. Adding a type parameter would also widen a signature for the sake of one call. It is enough for updateDesiredGroupConfiguration to treat the returned row as a source of values.

That leads to a simpler shape for the branch. When no DESIRED row exists, the code picks a baseConfiguration, which is the REPORTED row if there is one and the result of createGroupConfiguration otherwise. A single GroupConfiguration constructor call then applies the supplied fields on top and types the row DESIRED. I still pass the supplied fields to createGroupConfiguration, so it fills in defaults only for fields that are really absent, and applying them again gives the same values.

For the flags, restoring the old values after a failed insert would be the other way out. It needs a copy of each light's state and a second round of writes, and it would not help if an exception interrupts the function. Wrapping everything in a database transaction would be stronger, but it brings in an API that this code does not use so far. Moving the loop behind the success check gives the important guarantee with the calls already in place.

The new order has one cost. If reading or writing the light states throws after the insert, the configuration is stored while some flags still say in sync. I accept this because the exception still reaches the caller, and repeating the call finds the DESIRED row and clears the flags again. The opposite state, cleared flags without a stored request, gives a retry by the sync side nothing correct to send.

The boundary at zero needs care. The present code logs an error for rowsAffectedCount <= 0 but returns true for 0, since it tests >= 0. I keep both decisions, so a count of 0 still logs, still clears the flags and still returns true. The loop itself keeps its rules: a non-null addLightToGroup skips it, lights without a stored state are ignored, and a call with only ddrConfiguration writes the state back unchanged. It also still uses groupId rather than parentGroupId to find the lights.

Callers can notice two things: a first request no longer leaves a REPORTED row, and a failed insert no longer touches the lights. Code that reads the REPORTED row right after a first request has to be checked, because it would now find none until something else stores one. Rows that were already saved with the wrong type need no migration, since the next request copies them into a DESIRED row just as it does today. The class keeps its constructor without arguments, which applyIconTint.invoke() relies on to create the helper.

Tests should pin down the row type for all three starting points: a DESIRED row, only a REPORTED row, and no row at all. The last case should also assert that no REPORTED row exists afterwards and that absent fields carry their defaults. For the flags, an insert that returns -1 must leave every light state untouched and return false, a successful insert must clear only the supplied fields, and a recording fake should confirm that the configuration is written before the first light state. The comments that describe the old order have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records a requested change to a group's desired configuration and supplies defaults for new
- * configurations. updateDesiredGroupConfiguration first sets the affected lights' sync flags to
- * false. It then resolves the group to its first parent group. Next it merges the supplied fields
- * into the stored DESIRED row, into a copy of the REPORTED row, or into a new row from
- * createGroupConfiguration, and inserts the result. createGroupConfiguration fills absent fields
+ * configurations. updateDesiredGroupConfiguration first resolves the group to its first parent
+ * group. Next it merges the supplied fields into the stored DESIRED row, into a copy of the
+ * REPORTED row, or into a copy of the defaults from createGroupConfiguration, and inserts the
+ * result as a DESIRED row. Only after that insert succeeds does it set the affected lights' sync
+ * flags to false. createGroupConfiguration fills absent fields
  * from raw resources and from getDefaultLightBehavior, which picks a default by the group's major
  * version, while getDefaultDDR gives a default only from major version 4.
  */
@@ -24,7 +25,8 @@
 
     /**
      * A null argument leaves that field as stored, and only non-null arguments are written.
-     * Returns false only when the insert count is negative.
+     * The inserted row is always typed DESIRED. Returns false only when the insert count is
+     * negative, and in that case the sync flags of the lights are left untouched.
      */
     suspend fun updateDesiredGroupConfiguration(
         groupId: String,
@@ -43,10 +45,76 @@
         val database = InteractReadyDatabase
             .getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         val groupConfigurationsDao = database.groupConfigurationsDao()
-        val lightSyncDao = database.lightSyncDao()
-        // Any non-null addLightToGroup skips the light loop below, but the configuration is still
-        // merged and stored.
+        // The configuration is stored under the parent group when the group has one
+        parentGroupId = database.zigbeeGroupDao().getParentGroupListForChildGroup(groupId)?.let {
+            // A parent record with a null or empty parent list falls back to groupId, as does no
+            // record at all. When there are several parents, only the first is used.
+            if (it.zigbeeParentGroups.isNullOrEmpty()) {
+                groupId
+            } else {
+                it.zigbeeParentGroups.first().parentGroupId
+            }
+        } ?: groupId
+        val finalConfiguration: GroupConfiguration
+        if (groupConfigurationsDao.isGroupConfigurationExists(parentGroupId, updateAppearance.DESIRED)) {
+            // The !! relies on the existence check just above, which returned true for the same id
+            // and type.
+            val desiredConfiguration = groupConfigurationsDao.getGroupConfigurationByType(parentGroupId, updateAppearance.DESIRED)!!
+            if (switchTypeConfiguration != null) {
+                desiredConfiguration.switchTypeConfiguration = switchTypeConfiguration
+            }
+            if (deviceSync != null) {
+                desiredConfiguration.deviceSync = deviceSync
+            }
+            if (lightBehavior != null) {
+                desiredConfiguration.lightBehavior = lightBehavior
+            }
+            if (highEndTrim != null) {
+                desiredConfiguration.highEndTrim = highEndTrim
+            }
+            if (ddrConfiguration != null){
+                desiredConfiguration.ddrConfiguration = ddrConfiguration
+            }
+            finalConfiguration = desiredConfiguration
+        } else {
+            // No DESIRED row exists yet, so the new one starts from the REPORTED row or, when there
+            // is none either, from the defaults. Each supplied field replaces the starting value,
+            // and the row is typed DESIRED because it holds a request, not a report.
+            val baseConfiguration = if (groupConfigurationsDao.isGroupConfigurationExists(parentGroupId, updateAppearance.REPORTED)) {
+                groupConfigurationsDao.getGroupConfigurationByType(parentGroupId, updateAppearance.REPORTED)!!
+            } else createGroupConfiguration(
+                parentGroupId,
+                deviceSync,
+                switchTypeConfiguration,
+                lightBehavior,
+                highEndTrim,
+                ddrConfiguration
+            )
+            finalConfiguration = GroupConfiguration(
+                baseConfiguration.groupId,
+                switchTypeConfiguration ?: baseConfiguration.switchTypeConfiguration,
+                deviceSync ?: baseConfiguration.deviceSync,
+                lightBehavior ?: baseConfiguration.lightBehavior,
+                highEndTrim ?: baseConfiguration.highEndTrim,
+                updateAppearance.DESIRED,
+                ddrConfiguration ?: baseConfiguration.ddrConfiguration
+            )
+        }
+        // Inserts whichever of the three rows was chosen, and converts the returned count with
+        // toLong for the checks below.
+        val rowsAffectedCount = database.groupConfigurationsDao().insertGroupConfiguration(finalConfiguration)
+            .toLong()
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No of rows affected: $rowsAffectedCount")
+        if (rowsAffectedCount <= 0) {
+            AppCompatDrawableManager.SuppressLint.asInterface(tag, "Error creating entry for group behaviour")
+        }
+        if (rowsAffectedCount < 0) {
+            return false
+        }
+        // The flags are cleared only now that the configuration is stored, so no light is marked
+        // out of sync for a request that was not recorded. Any non-null addLightToGroup skips this.
         if (addLightToGroup == null) {
+            val lightSyncDao = database.lightSyncDao()
             val lightList = LightsFinder.fetchLightsForGroup(groupId)
             lightList.forEach { lightId ->
                 val lightSyncState = lightSyncDao.getLightSyncState(lightId)
@@ -56,7 +124,7 @@
                 // no flag.
                 lightSyncState?.let {
                     if (switchTypeConfiguration != null) {
-                       lightSyncState!!.switchTypeConfigSync = false
+                        lightSyncState!!.switchTypeConfigSync = false
                     }
                     if (deviceSync != null) {
                         lightSyncState!!.deviceSync = false
@@ -73,77 +141,15 @@
                 }
             }
         }
-        // The configuration is stored under the parent group when the group has one
-        parentGroupId = database.zigbeeGroupDao().getParentGroupListForChildGroup(groupId)?.let {
-            // A parent record with a null or empty parent list falls back to groupId, as does no
-            // record at all. When there are several parents, only the first is used.
-            if (it.zigbeeParentGroups.isNullOrEmpty()) {
-                groupId
-            } else {
-                it.zigbeeParentGroups.first().parentGroupId
-            }
-        } ?: groupId
-        val finalConfiguration: GroupConfiguration
-        if (groupConfigurationsDao.isGroupConfigurationExists(parentGroupId, updateAppearance.DESIRED)) {
-            // The !! relies on the existence check just above, which returned true for the same id
-            // and type.
-            val desiredConfiguration = groupConfigurationsDao.getGroupConfigurationByType(parentGroupId, updateAppearance.DESIRED)!!
-            if (switchTypeConfiguration != null) {
-                desiredConfiguration.switchTypeConfiguration = switchTypeConfiguration
-            }
-            if (deviceSync != null) {
-                desiredConfiguration.deviceSync = deviceSync
-            }
-            if (lightBehavior != null) {
-                desiredConfiguration.lightBehavior = lightBehavior
-            }
-            if (highEndTrim != null) {
-                desiredConfiguration.highEndTrim = highEndTrim
-            }
-            if (ddrConfiguration != null){
-                desiredConfiguration.ddrConfiguration = ddrConfiguration
-            }
-            finalConfiguration = desiredConfiguration
-        } else if (!groupConfigurationsDao.isGroupConfigurationExists(parentGroupId, updateAppearance.REPORTED)) {
-            // Neither a desired nor a reported configuration exists yet, so build a new one
-            finalConfiguration = createGroupConfiguration(
-                parentGroupId,
-                deviceSync,
-                switchTypeConfiguration,
-                lightBehavior,
-                highEndTrim,
-                ddrConfiguration
-            )
-        } else {
-            // Reached only when no DESIRED row exists but a REPORTED one does. The new row copies
-            // the reported values, replaces each supplied field, and is typed DESIRED.
-            val reportedGroupConfiguration = groupConfigurationsDao.getGroupConfigurationByType(parentGroupId, updateAppearance.REPORTED)!!
-            finalConfiguration = GroupConfiguration(
-                reportedGroupConfiguration.groupId,
-                switchTypeConfiguration ?: reportedGroupConfiguration.switchTypeConfiguration,
-                deviceSync ?: reportedGroupConfiguration.deviceSync,
-                lightBehavior ?: reportedGroupConfiguration.lightBehavior,
-                highEndTrim ?: reportedGroupConfiguration.highEndTrim,
-                updateAppearance.DESIRED,
-                ddrConfiguration ?: reportedGroupConfiguration.ddrConfiguration
-            )
-        }
-        // Inserts whichever of the three rows was chosen, and converts the returned count with
-        // toLong for the checks below.
-        val rowsAffectedCount = database.groupConfigurationsDao().insertGroupConfiguration(finalConfiguration)
-            .toLong()
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No of rows affected: $rowsAffectedCount")
-        if (rowsAffectedCount <= 0) {
-            AppCompatDrawableManager.SuppressLint.asInterface(tag, "Error creating entry for group behaviour")
-        }
-        return rowsAffectedCount >= 0
+        return true
     }
 
     /**
      * Fills each absent field with a default: the switch type from the raw default_switch_config
      * resource, deviceSync false, light behavior from the group's version, and high end trim 100.
      * ddrConfiguration stays null when not given. For example, passing only lightBehavior = "x"
-     * gives deviceSync false and highEndTrim 100. The row is typed REPORTED.
+     * gives deviceSync false and highEndTrim 100. The row is typed REPORTED, so
+     * updateDesiredGroupConfiguration copies its values into a DESIRED row before storing them.
      */
     fun createGroupConfiguration(
         groupId: String,
